The search reply model carries a list of categories, each with a text id and a name, but offers no way to pick one out. Any screen that needs the category behind an id has to walk the list itself and compare strings. That is easy to get wrong: the id is text, so the number 12 never equals the stored "12", and stray spaces break the match. I want the reply to answer "which category has this id?" for both text and numeric ids. It should give nothing when no such category exists or the list was never set.

The model holds a `ResponseEntity` with two lists, `categories` and `products`. Each `CategoriesEntity` pairs a `category_id` string with a `name`. The class only stores and hands back these values. The search activity parses the reply with Gson and walks both lists in plain for-each loops. Today, anything that has an id and wants the matching category has to repeat that walk and do its own comparison.

The comment on `CategoriesEntity` already names the trap. `category_id` is a String, so an id of 12 is the text "12". A caller holding an int, or an Integer taken from somewhere else, cannot compare it with `equals` and get a match. A value read from user input or another source may also carry surrounding whitespace. Each caller would have to deal with both of these, and the natural place to deal with them once is the model that owns the id.

I split the work in two. `CategoriesEntity` gets a small predicate that tells whether it carries a given id. It returns false when either side is null and otherwise compares the trimmed texts. `ResponseEntity` gets a lookup that returns the first category for which that predicate holds. A second form of the lookup takes an int and converts it with `String.valueOf`, so numeric callers do not repeat the conversion. The comparison rule lives in one place, and the lookup only iterates.

I also considered parsing `category_id` into a number and comparing numerically. That would mean choosing what to do with ids that are not numeric. The server sends text, and nothing in the model says every id is numeric, so parsing could throw or silently drop categories. Comparing as text after `String.valueOf` keeps the stored value authoritative and covers the numeric case. A map from id to category is another option, but it would have to be rebuilt whenever `setCategories` replaces the list. For a list of search suggestions, a linear scan is cheap and has no state to go stale.

The file's own comment says an absent list differs from an empty one, and the lookup keeps that distinction out of its result rather than turning it into an exception. If `categories` is null, the lookup returns null. An empty list gives null too. A null element inside the list is skipped instead of being dereferenced. A null id never matches, even against a category whose `category_id` is also null. Two unset ids should not count as the same category. The getters and setters keep their behaviour, and the lists are still returned by reference, so the activity's loops and its `getResult()`/`getResultText()` check compile and behave as before.

Take a reply whose categories are {category_id "12", name "Phones"} and {category_id "7", name "Laptops"}. At present, a caller holding the int 12 that compares against `getCategory_id()` with `equals` on an Integer finds nothing. Passing " 7" to a string comparison also finds nothing because of the leading space. With the lookup, the int 12 returns the "Phones" entry and " 7" returns the "Laptops" entry. The text "3" returns null, and so does any id when the reply carried no categories at all. If two entries share an id, the first in list order wins, which matches what a hand-written loop with an early return would do.

Two comments need updating. The header comment should mention that categories can be looked up by id, and the note on `category_id` should point readers to the comparison rule instead of leaving each caller to handle it. Names already in use stay exactly as they are, so Gson keeps mapping the same JSON fields. The new methods add no fields, and Gson maps fields directly rather than calling methods, so it ignores them during deserialization.

A test should build a `ResponseEntity` by hand. With `categories` left null, lookup returns null. An empty list returns null. A list holding a null element followed by a real one still finds the real one. The int form and the padded string form both resolve to the same entry. A null argument returns null, and a category with a null id never matches. Duplicate ids should return the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Models a search reply: a list of product strings and a list of categories, each with an id and a
  * name, plus a return code. Both lists are stored and returned by reference and stay null until
- * set, so an absent list differs from an empty one.
+ * set, so an absent list differs from an empty one. Categories can be looked up by id, given as
+ * text or as a number; the lookup finds nothing when the list is unset.
  */
 package com.zaltato.greatdeals.API;
 
@@ -53,7 +54,31 @@
         }
 
         /**
-         * category_id is kept as a String, so an id of 12 is the text 12, not a number.
+         * Returns the first category whose id matches the given one, or null when the categories
+         * list is unset, empty, or holds no such id. Null entries in the list are skipped.
+         */
+        public CategoriesEntity findCategoryById(String id) {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoriesEntity category : categories) {
+                if (category != null && category.hasId(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numeric form of findCategoryById(String): 12 matches the stored text 12.
+         */
+        public CategoriesEntity findCategoryById(int id) {
+            return findCategoryById(String.valueOf(id));
+        }
+
+        /**
+         * category_id is kept as a String, so an id of 12 is the text 12, not a number. Compare ids
+         * through hasId rather than equals, so surrounding whitespace does not break a match.
          */
         public static class CategoriesEntity {
             private String category_id;
@@ -73,6 +98,17 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Tells whether this category carries the given id. Surrounding whitespace on either
+             * side is ignored; a null id on either side never matches.
+             */
+            public boolean hasId(String id) {
+                if (category_id == null || id == null) {
+                    return false;
+                }
+                return category_id.trim().equals(id.trim());
             }
         }
     }
